Amounts and counts typed into the app pass through the shared number parser, which gives 0 for anything it cannot read. Two ordinary kinds of input hit that path today. Chinese input methods in full-width mode type digits, the point and the comma as full-width characters, such as "１２．５" or an ideographic space. Pasted amounts often carry thousands separators, such as "1,234.50". Both silently become 0, so a money limit check or an invoice amount sees nothing at all. The parser should read these forms as the numbers they plainly are. Separators in the wrong place, as in "12,5", should still give 0.

Today `s2d` does very little. It returns 0 for null, then hands `s.trim()` to `Double.parseDouble`, and turns any `NumberFormatException` into 0. That is fine for clean ASCII text. But the parser only knows ASCII digits, '.', signs and exponents, plus special forms such as "NaN", "Infinity", hex values and a trailing 'd' or 'f'. It has no idea of grouping commas, and it knows nothing about the full-width forms an IME produces. `String.trim()` also removes only characters at or below U+0020, so the ideographic space U+3000 is left in place and the parse fails.

The callers show why this matters. A money watcher compares `s2d(text)` against a maximum amount. An invoice screen reads the entered amount with it. The map fragment casts it to an int passenger count. For any of these, text typed in full-width mode or pasted with separators reads as 0. The user sees a field that looks filled in while the app treats it as empty. A limit check also passes silently, because 0 is never greater than `maxMoney`.

I want two steps before the parse. The first maps full-width characters to ASCII. The Unicode block U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0. So '１' (U+FF11) becomes '1', '．' (U+FF0E) becomes '.', '，' (U+FF0C) becomes ',', and '－' becomes '-'. U+3000 becomes a plain space, which `trim()` can then remove. This is one subtraction per character. It needs no table, and it covers signs and the exponent letter too, without my listing them one by one.

The second step removes thousands separators, but only where they really are thousands separators. I could simply delete every comma. The catch is that "12,5" is how much of the world writes twelve and a half. Deleting the comma would turn it into 125, which is worse than 0 for a money field. So the helper splits the integer part on commas. It accepts the result only if the first group has one to three characters and every later group has exactly three. A comma after the decimal point, or any badly placed comma, makes the helper return null, and `s2d` turns null into 0 as before. A leading '+' or '-' is set aside before the groups are checked, so "-1,000" still works.

I keep the existing `try`/`catch` as the final judge. The grouping helper only looks at lengths. It does not check that the groups hold digits. "1,2a4" passes the length test and becomes "12a4". `parseDouble` then rejects it and the result is 0, the same as today. This keeps the helper small, and the number grammar stays with the library that already owns it. Exponents are not a problem either. "1,234e3" has a last group of five characters, so it is refused. It gave 0 before as well.

Two examples. With "１２．５" the present code trims nothing, `parseDouble` throws, and the result is 0. Under the new lines the text becomes "12.5" and parses to 12.5. With "1,234.50" the present code throws on the comma and gives 0. Under the new lines the point is at index 5, the integer part "1,234" splits into "1" and "234", both groups are valid, and "1234.50" parses to 1234.5. "12,5" splits into "12" and "5", the second group is not three long, and the result stays 0.

Compatibility is the main point to check. A string that contains no comma, no U+3000 and nothing in U+FF01 to U+FF5E passes through both helpers untouched. It reaches `parseDouble` exactly as it does today, so every result that is non-zero today stays the same. The only inputs whose result changes are ones that contain those characters. None of them can be parsed today, so today they all give 0. Callers therefore only gain. The method keeps its name and signature, and still never throws.

Null still returns 0 before any of this runs, so neither helper needs its own null check for that path. The helpers are private and belong to parsing. I leave `d2s` and `df` alone, because formatting is a separate concern and is already pinned to Locale.US. The Javadoc on `s2d` has to change as well. Right now it only mentions null, empty and malformed text. It should describe the full-width and grouping rules, and give the "12,5" case as an example of what is still refused.

Edge cases I have thought through: "" and whitespace alone still give 0, because `parseDouble` throws on an empty string. ",123" gives 0, because its first group is empty. "1234,567" gives 0, because its first group is four long. "1,000,000" gives 1000000. "１，０００" first becomes "1,000" and then gives 1000. The ideographic full stop '。' lies outside the mapped block, so "12。5" still gives 0. I prefer that to guessing that a sentence-ending mark was meant as a decimal point.

A test should pin down the full-width example, the grouped amount with and without a fraction, a negative grouped value, and U+3000 padding. It should also pin down three refusals: "12,5", "1,23" and a comma after the point. Finally it needs a check that plain inputs such as "3.5", " 7 " and "abc" give the same results as before.

@@ -36,17 +36,68 @@
     }
 
     /**
-     * Parses a number; null, empty or malformed text gives 0.
+     * Parses a number; null, empty or malformed text gives 0. Full-width characters typed by
+     * Chinese input methods (e.g. "１２．５") and thousands separators in their proper places
+     * (e.g. "1,234.5") are accepted; a comma anywhere else, as in "12,5", still gives 0.
      */
     public static double s2d(String s) {
         if (s == null) {
             return 0;
         }
+        String normalized = stripGrouping(toHalfWidth(s).trim());
+        if (normalized == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Maps full-width ASCII variants (U+FF01 to U+FF5E) to their ASCII forms and the ideographic
+     * space to a plain space, so that "１２．５" reads as "12.5".
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes thousands separators from the integer part, or returns null when a comma is out of
+     * place, so that "1,234.5" gives "1234.5" while "12,5" and "1,23" are refused.
+     */
+    private static String stripGrouping(String s) {
+        if (s.indexOf(',') < 0) {
+            return s;
+        }
+        int point = s.indexOf('.');
+        int end = point < 0 ? s.length() : point;
+        if (s.indexOf(',', end) >= 0) {
+            return null;
+        }
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        String[] groups = s.substring(start, end).split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return null;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+        }
+        return s.substring(0, start) + s.substring(start, end).replace(",", "") + s.substring(end);
     }
 
     /**
